When a client starts onboarding and the login succeeds, one or two follow-up lookups run before the next screen opens. If one of them fails, the onboarding button stays blank with its spinner running, so the screen looks busy although nothing is happening.

Whenever a lookup ends without opening a screen, the button should return to its normal state. If the lookup failed because no reply came back, the next tap on that button should continue with the lookups rather than log in again. After any answer from the server, the next tap should log in as it does today. Existing messages stay unchanged.

The "on" tap starts more than one request for some clients. As the file comment says, when exchangeNseBseMfu is "1" or "2", callClientInfoApi chains into callAppIInApi or callBseAppUccApi, and those open the picker or onboarding. The loading state belongs to the first request only: callLoginApi shows pb_ini_onb and sets btn_ini_on_board.text to "", and the function that undoes this, stopLoading, is local to callLoginApi. The three lookup functions cannot call it.

The consequence shows at the failure points of the lookups. In callAppIInApi a nonzero status only shows a toast, and the comment there even admits that the spinner is not reset. callBseAppUccApi does the same without the comment. In both functions, and in callClientInfoApi, a JSONException is printed and nothing else happens. A client-info reply with status 0 but no "result" object does nothing at all. The error listeners go straight to handling the response body, with no reset before that.

The button still takes taps in that state, because the "on" path only blanks its text. But nothing on the screen tells the user so, and a tap today always runs callLoginApi("on"). That posts the whole login again, although the login has already succeeded and only a later GET was lost. On a weak mobile connection that is the most likely failure, so I want two things: the button comes back, and the work already done is kept where that is safe.

For the first part I move the show and hide code out of callLoginApi into two members that take the same "on" or "skip" tag. Inside callLoginApi I keep a local stopLoading that simply delegates to the hiding member, so the places in that function that call it need no change. The view handling is identical: the same progress views, the same string for the button text, and the same visibility switch for tv_request_video_kyc.

For the second part the question is when a lookup may be repeated without a new login. The tempting answer is "always, unless the status code is 401". I reject it, because a server may also report a lost session with a nonzero status in an ordinary reply, or with some other error code. A button that kept repeating a lookup the server refuses would trap the user in a loop that only a new login can break.

So I use a stricter rule: resume only when no reply arrived. In Volley, that is an error whose networkResponse is null, which covers a lost connection and a timeout. Any answer, whether a nonzero status, an error body or unreadable JSON, leads to a fresh login on the next tap, exactly as now. The rule needs no knowledge of the server's codes, and it cannot loop against a server that answers.

The decision lives in one Boolean field, mCanResumeLookup. All lookup failures go through onLookupFailed, which stores whether a repeat is allowed and hides the "on" spinner. The field is cleared at the start of callLoginApi, so a tap on the skip view also forgets the earlier failure. That matters because a new login attempt may replace the stored session values, and I do not want a repeat to rest on whatever that attempt leaves behind. The field is also cleared when a repeat starts, so each repeat has to earn the next one.

A repeat always begins at callClientInfoApi, even when the second lookup was the one that failed. Resuming at the exact step would mean keeping the appid and the client JSON in fields and remembering which of the two functions was running. callClientInfoApi obtains both values again and already picks the right follow-up, so the cost is one extra small GET in exchange for much less state.

Take a client with exchangeNseBseMfu "1" whose connection drops during callClientInfoApi. Under the present lines the listener handles the error, but the button text stays "" and pb_ini_onb keeps running; the next tap calls callLoginApi("on"). Under the new lines error.networkResponse == null is true, so mCanResumeLookup becomes true and the button gets its text back. The next tap shows the spinner again and calls callClientInfoApi directly.

Now take exchangeNseBseMfu "2" and a reply to callBseAppUccApi of {"status":1,"message":"Not found"}. Today the user sees the toast "Not found" next to a spinner that never stops. With the change the same toast appears, the button is restored, and mCanResumeLookup is false, so the next tap logs in again.

callClientInfoApi has two quieter endings that also need care. One is status 0 with a null objectResult. The other is an exchange value that is neither "1" nor "2" by the time it is read again, which is unlikely but leaves the chain without a next step. Both now restore the button and ask for a fresh login. I add no new message for them, since the button coming back already tells the user that the attempt is over.

In the error listeners I call onLookupFailed first, before the body is examined. That way every branch below it is covered, including an error with neither a body nor a NoConnectionError, and the existing toasts keep their texts and conditions. A tap made while a lookup is still running behaves as it does now: the field is false at that moment, so the tap goes to callLoginApi("on"). Blocking such taps would be a separate decision, and I leave it alone.

Nothing changes for whoever opens this screen. EmailVerificationActivity builds its Intent from the class alone, and neither the class name nor the signatures of the lookup functions change. The field is not saved across activity recreation, so after a rotation the next tap simply logs in, which is the safe default. The file comment should mention the repeat, because it currently says that both views call callLoginApi, and the comment in callAppIInApi about the spinner not being reset has to go.

A test should fake the request queue and pin down the rule from both sides. After a successful login, a lookup error with a null networkResponse must restore the button text, and the next "on" tap must send the client-info GET and no login POST. An error carrying a networkResponse, a nonzero status and a non-JSON body must each restore the text too, but be followed by a login POST. One more case is worth having: a lost reply, then a skip tap whose login fails, then an "on" tap, which must log in again.

@@ -6,7 +6,9 @@
  * headers into the session's server token and token ID, and the later GET requests send those back
  * as cookies. For client users on the "on" path whose exchangeNseBseMfu is "1" or "2",
  * callClientInfoApi chains into callAppIInApi or callBseAppUccApi, which open the user picker or
- * onboarding. getDataFromBundle must fill the credential fields before any request is built.
+ * onboarding. When one of these lookups gets no reply, the next tap on btn_ini_on_board repeats
+ * them instead of calling callLoginApi. getDataFromBundle must fill the credential fields before
+ * any request is built.
  */
 package lorvabex.activity
 
@@ -82,6 +84,11 @@
      * session after login only when it is non-empty.
      */
     private var mLogoPath = ""
+    /**
+     * True after a lookup that follows a successful login got no reply. The next tap on
+     * btn_ini_on_board then repeats the lookups instead of logging in again.
+     */
+    private var mCanResumeLookup = false
 
     /**
      * The order matters: the layout must be set before setListeners touches its views, and the
@@ -158,26 +165,12 @@
 
         UtilityKotlin.hideKeyboard(this, cl_otp_done)
 
-        // The "on" path blanks the button text while its spinner runs. The "skip" path hides the
-        // text view instead, and an invisible view takes no taps until stopLoading shows it again.
-        if (clickedView == "on") {
-            pb_ini_onb.smoothToShow()
-            btn_ini_on_board.text = ""
-        } else {
-            pb_ini_skip.smoothToShow()
-            tv_request_video_kyc.visibility = View.INVISIBLE
-        }
-
-        // The reply, whatever it is, stops the spinner of the button that sent the request.
-        fun stopLoading() {
-            if (clickedView == "on") {
-                pb_ini_onb.hide()
-                btn_ini_on_board.setText(getString(R.string.otp_success_footer_btn_txt))
-            } else {
-                pb_ini_skip.hide()
-                tv_request_video_kyc.visibility = View.VISIBLE
-            }
-        }
+        // A new login may replace the stored session values, so an earlier lookup is not resumed.
+        mCanResumeLookup = false
+        showLoading(clickedView)
+
+        // Stops the spinner of the button that sent the request.
+        fun stopLoading() = hideLoading(clickedView)
 
         val URL: String = "https://" + mDomainName + mSession!!.getHostingPath() + Config.AUTHENTICATION
 
@@ -630,19 +623,28 @@
                                     callAppIInApi(objectResult.optString("appid"), objectResult)
                                 } else if (mSession!!.getExchangeNseBseMfu() == "2") {
                                     callBseAppUccApi(objectResult.optString("appid"), objectResult)
+                                } else {
+                                    // No lookup follows for any other value.
+                                    onLookupFailed(false)
                                 }
 
+                            } else {
+                                // Without a profile there is nothing to pass on.
+                                onLookupFailed(false)
                             }
                         } else {
                             // A nonzero status shows the server message as a toast and leaves this
-                            // activity open.
+                            // activity open, with the button ready for another tap.
+                            onLookupFailed(false)
                             Toast.makeText(this@InitiateOnBoardingActivity, objectResponse.optString("message"), Toast.LENGTH_LONG).show()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onLookupFailed(false)
                     }
 
                 }, Response.ErrorListener { error ->
+            onLookupFailed(error.networkResponse == null)
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
                 val responseBody: String
@@ -741,15 +743,17 @@
                             }
 
                         } else {
-                            // A nonzero status only shows a toast; the spinner started by
-                            // callLoginApi is not reset here.
+                            // A nonzero status shows a toast and restores the button.
+                            onLookupFailed(false)
                             Toast.makeText(this@InitiateOnBoardingActivity, jsonObjectReponse.optString("message"), Toast.LENGTH_LONG).show()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onLookupFailed(false)
                     }
 
                 }, Response.ErrorListener { error ->
+            onLookupFailed(error.networkResponse == null)
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 val responseBody: String
 
@@ -844,12 +848,15 @@
                                 finish()
                             }
                         } else {
+                            onLookupFailed(false)
                             Toast.makeText(this@InitiateOnBoardingActivity, jsonObjectReponse.optString("message"), Toast.LENGTH_LONG).show()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onLookupFailed(false)
                     }
                 }, Response.ErrorListener { error ->
+            onLookupFailed(error.networkResponse == null)
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 val responseBody: String
 
@@ -911,8 +918,54 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_ini_on_board -> callLoginApi("on")
+            R.id.btn_ini_on_board -> if (mCanResumeLookup) resumeLookup() else callLoginApi("on")
             R.id.tv_request_video_kyc -> callLoginApi("skip")
         }
     }
+
+    /**
+     * Repeats the lookups for a login that has already succeeded. It starts at callClientInfoApi,
+     * which supplies the appid and profile that the second lookup needs.
+     */
+    private fun resumeLookup() {
+        mCanResumeLookup = false
+        showLoading("on")
+        callClientInfoApi()
+    }
+
+    /**
+     * Ends a lookup that opens no screen. noReply is true only when the server sent nothing back;
+     * after any answer the next tap logs in again, because the session may be the cause.
+     */
+    private fun onLookupFailed(noReply: Boolean) {
+        mCanResumeLookup = noReply
+        hideLoading("on")
+    }
+
+    /**
+     * The "on" path blanks the button text while its spinner runs. The "skip" path hides the text
+     * view instead, and an invisible view takes no taps until hideLoading shows it again.
+     */
+    private fun showLoading(clickedView: String) {
+        if (clickedView == "on") {
+            pb_ini_onb.smoothToShow()
+            btn_ini_on_board.text = ""
+        } else {
+            pb_ini_skip.smoothToShow()
+            tv_request_video_kyc.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes showLoading for the same tag.
+     */
+    private fun hideLoading(clickedView: String) {
+        if (clickedView == "on") {
+            pb_ini_onb.hide()
+            btn_ini_on_board.setText(getString(R.string.otp_success_footer_btn_txt))
+        } else {
+            pb_ini_skip.hide()
+            tv_request_video_kyc.visibility = View.VISIBLE
+        }
+    }
 }
